A karaoke entry carries a title, an icon, a command and an index, but code that holds one can only read the index. Nor is there any way to build an entry with an icon of its own: the constructor takes title, command and index, and the icon is either the default or null. Let callers read all four values and create an entry from all four, icon included. The existing ways of constructing an entry must keep working with the same results, and the keys on the fields must stay as they are.

The class stores four values, yet its surface hands out one. The header says outright that only index has a getter, and getIndex is the only accessor next to the no-argument constructor. KaraokeInfoLive returns a List<KaraokeInfoA> from getListA and RecordSongViewState takes such a list, so these objects do travel to code that probably wants to show or act on them. That code can sort or match by index but cannot ask an entry for its title, icon or command.

The second gap is in construction. The public constructor takes title, command, index and mask. The icon is a local called iconName that starts as null and becomes the default string if bit 2 of the mask is set. No third outcome exists, so a caller who has an icon has nowhere to put it. The field is a real one, with its own label in the a3.c_2.f call, so leaving it out of the parameters is a hole in the class and not a deliberate restriction.

The null branch looks worse than a missing feature. With bit 2 clear, null goes into a3.c_2.f under the label "icon". Judging by its value and label pairs, that call is probably a null check on the three strings, in which case clearing the bit makes construction fail. I still have to check what it does with a null. Either way, clearing bit 2 never yields a usable icon, which is odd, because for the other three bits clearing means "use the value I gave you".

Two inputs make this concrete. With title "Song A", command "play", index 3 and mask 0, the present lines keep the title, command and index and pass a null icon to a3.c_2.f; if that call lets it through, the stored icon is null. With the same title and command, index 7 and mask 10, bits 2 and 8 are set, so the icon takes the default and the index becomes 0 instead of 7. Both must come out the same afterwards. What is new is an entry made from "Song A", "mic_icon", "play" and 3. Today that does not compile, since the third parameter is an int; afterwards it stores those four values as given, and getIcon returns "mic_icon".

My plan is one constructor that takes title, icon, command and index and does the a3.c_2.f call and the assignments. The mask constructor then only resolves defaults and hands the results over through this(...). That leaves a single place where fields are assigned, and the icon gets checked in the same way whether a caller supplied it or the mask chose it. The temporary iconName and resolvedIndex variables are no longer needed, because each choice becomes a conditional expression in the argument list.

I considered adding an icon parameter to the mask constructor itself. That would break callers: RoomInfoFlow.kt builds a KaraokeInfoA directly and probably uses this form or the empty one. A fifth-argument variant beside the old one would be compatible, but it asks people who have all the values to pass a mask of 0 for nothing. A setter for the icon would be the smallest step, but the class is described as immutable and its fields are final, so I rule that out.

The overloads need a look, since both public forms have four parameters. The old one is String, String, int, int and the new one is String, String, String, int. The third position separates an int from a String, and neither converts to the other, so no call can match both. That covers the no-argument constructor too, which passes null, null, 0 and a mask: the literal 0 in third place picks the mask form.

The mask numbers now appear as bare 1, 2, 4, 8 and 15. As I am rewriting that logic anyway, I give the bits private names, with a combined one equal to 15 for the no-argument constructor. The values stay the same, because outside callers pass plain integers. The names are static and carry no yf.c_2 annotation. The annotated keys, such as "a1" with alternate "b1" on the title, are left alone, as stored or received data probably depends on them.

Order of evaluation matters for compatibility. Today the defaults are chosen first and a3.c_2.f sees the results; with delegation the conditional expressions are evaluated before the four-value constructor body runs, so the call receives the same strings in the same order. The one difference is an extra constructor frame in the stack trace if that call throws. I keep the null icon for a clear bit 2 as it is, because turning it into the default would quietly change a result, and the comment on the mask form can point people with an icon to the other constructor.

A test should first pin down the new path: build an entry from four distinct values and read each one back, which would catch a swap between icon and command, both being strings. Next, an entry built with mask 10 and index 7 should report index 0 and keep its title and command. The no-argument form should equal the mask form with 15, whatever other arguments the latter gets. Finally, mask 0 deserves a case that records how a null icon is treated, once I have confirmed what a3.c_2.f does with it.

@@ -1,11 +1,20 @@
 /*
  * Immutable record of a title, icon, command and index that is compared, hashed and printed field
  * by field. Each field's yf.c_2 annotation gives a primary key such as "a1" plus an alternate such
- * as "b1". Only index has a getter.
+ * as "b1". Every field has a getter. An entry is built from all four values, or from some of them
+ * plus a mask that says which fields take their defaults.
  */
 package karaoke;
 
 public final class KaraokeInfoA {
+
+    // Bits of the mask constructor; a set bit selects the default for that field.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_ICON = 2;
+    private static final int DEFAULT_COMMAND = 4;
+    private static final int DEFAULT_INDEX = 8;
+    private static final int DEFAULT_ALL =
+            DEFAULT_TITLE | DEFAULT_ICON | DEFAULT_COMMAND | DEFAULT_INDEX;
 
     @yf.c_2(alternate={"b1"}, value="a1")
     private final String title;
@@ -17,9 +26,21 @@
     private final int index;
 
     public KaraokeInfoA() {
-        // Mask 15 sets all four bits, so title, icon and command become "" and index becomes 0;
+        // DEFAULT_ALL sets all four bits, so title, icon and command become "" and index becomes 0;
         // the null and 0 arguments are never read.
-        this(null, null, 0, 15);
+        this(null, null, 0, DEFAULT_ALL);
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getIcon() {
+        return icon;
+    }
+
+    public final String getCommand() {
+        return command;
     }
 
     public final int getIndex() {
@@ -65,31 +86,22 @@
         return androidx.activity.b_2.a(sb, index, ')');
     }
 
-    // Set bits of mask select defaults: 1 title, 2 icon, 4 command, 8 index.
+    // Set bits of mask select defaults, see the DEFAULT_ constants. This form takes no icon: it is ""
+    // when DEFAULT_ICON is set and null otherwise, so callers with an icon use the constructor below.
     public KaraokeInfoA(String title, String command, int index, int mask) {
-        if ((mask & 1) != 0) {
-            title = "";
-        }
-        // icon has no parameter: it is "" when bit 2 is set and null otherwise.
-        String iconName = null;
-        if ((mask & 2) != 0) {
-            iconName = "";
-        }
-        if ((mask & 4) != 0) {
-            command = "";
-        }
-        // The mask checks run before this call, so it sees the defaulted title, icon and command.
-        a3.c_2.f(title, "title", iconName, "icon", command, "command");
-        final int resolvedIndex;
-        // For example, mask 8 keeps the given title and command but forces index to 0.
-        if ((mask & 8) != 0) {
-            resolvedIndex = 0;
-        } else {
-            resolvedIndex = index;
-        }
+        // For example, mask 10 keeps the given title and command but forces index to 0.
+        this((mask & DEFAULT_TITLE) != 0 ? "" : title,
+                (mask & DEFAULT_ICON) != 0 ? "" : null,
+                (mask & DEFAULT_COMMAND) != 0 ? "" : command,
+                (mask & DEFAULT_INDEX) != 0 ? 0 : index);
+    }
+
+    // Takes every field as given; the mask constructor ends here with its defaults already resolved.
+    public KaraokeInfoA(String title, String icon, String command, int index) {
+        a3.c_2.f(title, "title", icon, "icon", command, "command");
         this.title = title;
-        this.icon = iconName;
+        this.icon = icon;
         this.command = command;
-        this.index = resolvedIndex;
+        this.index = index;
     }
 }
